The firmware-update-completed screen waits on its OK button forever. If nobody is at the phone when the update finishes, the update flow never moves on. The screen should optionally continue by itself after a number of seconds given when it is created. The button should show how many seconds are left. Only the screen's own foreground time should count, and the count should survive a rotation. Continuing must happen exactly once, whether it comes from the timer or a tap. Creating the screen with the plain factory must behave as it does today.

Today the screen is purely passive. onViewCreated sets the heading, the subheading and the button text from R.string.ok, and wires the button to onActionButtonClick. That method publishes 10060 on the rxBus. Nothing else ever publishes that value from here, so the update flow stays parked on this screen until a person taps the button. The activity creates the screen through newInstance() with no arguments, so the screen has no way to be told anything about how it should behave.

I want an opt-in countdown. I keep the existing newInstance() untouched, so the activity's call still builds a fragment without arguments and behaves exactly as now. Next to it I add an overload taking a number of seconds. It stores the value in the fragment's arguments Bundle under a private key. Arguments are the normal way to configure a fragment because the framework re-creates fragments through their no-argument constructor and restores the arguments for us. A setter or a constructor parameter would be lost on re-creation. A value of zero or less means no countdown, which is also what a missing Bundle reads as.

The countdown itself runs on a Handler bound to the main looper, posting one Runnable every second. I considered an Rx interval, since the app already has a bus. But the file has no Rx scheduler or disposable plumbing, and bringing it in for a one-second tick is heavier than a Handler with removeCallbacks. The Runnable is a field initialised from a method reference. That keeps one stable instance, so removeCallbacks can actually find and cancel it.

Where the ticking starts and stops matters more than how it ticks. If the timer kept running while the activity is stopped, it could publish 10060 after the state has been saved. Whatever the activity does in response, such as a fragment transaction, would then run at the worst possible time. So I start posting in onStart and remove the callbacks in onStop, and I only start when remainingSeconds is above zero and the screen has not already continued. onViewCreated only works out the starting value and paints the button. onDestroyView stays as it is, since onStop always comes before it.

For rotation I save remainingSeconds in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState, falling back to the argument value. A rotation halfway through a ten-second countdown therefore resumes from where it was rather than restarting. Once the screen has continued, remainingSeconds is set to zero, so a saved state from after that point does not restart anything.

Publishing exactly once is the other half. With a timer in play, a tap and the final tick can both reach onActionButtonClick. Both run on the main thread, so they are sequential, but the second call would still publish 10060 again. A continued flag checked at the top of onActionButtonClick makes the second call a no-op. The same place cancels any pending tick and zeroes the counter. This also means a quick double tap now publishes once instead of twice, which is the right behaviour for a "done, move on" action and is worth stating in the task.

Each tick decrements remainingSeconds. When it reaches zero or below, the tick calls onActionButtonClick instead of reposting. Otherwise it repaints the button and posts itself again a second later. The button text is the OK string with the remaining seconds in parentheses, formatted with String.format and Locale.getDefault() so digits follow the user's locale. The format is a plain pattern around the existing R.string.ok, because the change stays in this class and adds no new resource.

Two examples. With newInstance(), getArguments() is null, so the starting value is 0. The button reads the plain OK text as before, onStart posts nothing, and a tap publishes 10060 once. With newInstance(5), the button first reads the OK text followed by " (5)", then " (4)" a second later, and so on down to " (1)". On the tick after that, remainingSeconds hits 0 and 10060 is published without a tap. If the user taps at " (3)", 10060 is published immediately, the pending tick is removed, and no further publish follows.

A test should pin several things down. The plain factory leaves the button text and the single publish unchanged. A countdown of N publishes exactly once after N ticks. A tap during the countdown publishes once and stops the ticks. Stopping the fragment freezes the count and starting it resumes it. A recreated fragment with a saved count continues from the saved value. The activity would probably pass a seconds value only once someone decides on a default there; that choice is left to the caller.

@@ -8,6 +8,8 @@
 package se.calvenex.air.ui.firmwareupdate.updatecompleted;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 import se.calvenex.air.R;
@@ -37,10 +40,31 @@
   @BindView(R.id.firmware_update_heading) TextView headingTextView;
   @BindView(R.id.firmware_update_subheading) TextView subheadingTextView;
 
+  private static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+  private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::onCountdownTick;
+
   private Unbinder unbinder;
+  private int remainingSeconds;
+  private boolean continued;
 
   public static FirmwareUpdateCompletedFragment newInstance() {
     return new FirmwareUpdateCompletedFragment();
+  }
+
+  /**
+   * Creates the screen so that it continues on its own after the given number of seconds; a value
+   * of zero or less leaves the screen waiting for the button.
+   */
+  public static FirmwareUpdateCompletedFragment newInstance(int autoContinueSeconds) {
+    final FirmwareUpdateCompletedFragment fragment = new FirmwareUpdateCompletedFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +83,57 @@
     subheadingTextView.setText(R.string.firmware_update_complete_description);
     continueButton.setText(getString(R.string.ok));
     continueButton.setOnClickListener(view1 -> onActionButtonClick());
+
+    final Bundle arguments = getArguments();
+    final int autoContinueSeconds =
+        arguments != null ? arguments.getInt(ARG_AUTO_CONTINUE_SECONDS, 0) : 0;
+    remainingSeconds = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoContinueSeconds)
+        : autoContinueSeconds;
+    if (remainingSeconds > 0) {
+      updateButtonCountdown();
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (remainingSeconds > 0 && !continued) {
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+  }
+
+  @Override public void onStop() {
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
+  private void onCountdownTick() {
+    remainingSeconds--;
+    if (remainingSeconds <= 0) {
+      onActionButtonClick();
+      return;
+    }
+    updateButtonCountdown();
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+  }
+
+  private void updateButtonCountdown() {
+    continueButton.setText(
+        String.format(Locale.getDefault(), "%s (%d)", getString(R.string.ok), remainingSeconds));
   }
 
   private void onActionButtonClick() {
+    if (continued) {
+      return;
+    }
+    continued = true;
+    countdownHandler.removeCallbacks(countdownTick);
+    remainingSeconds = 0;
     rxBus.publish(10060);
   }
 
